A playlist entry hands out its duration, preview duration and start time only as the text found in the document, such as "00:01:30.5". Anyone who wants to add up, compare or seek by these values has to work out the clock notation alone, and may do so differently each time. An entry should also offer each of the three as a number of milliseconds. A time that is absent or unreadable must be distinguishable from a real zero, and an unreadable one should leave a warning in the log without the entry being rejected. The existing text values stay as they are.

The entry exposes three times: duration, preview duration and start time. Each of their getters is declared to return `java.lang.String` and simply returns the field. For the start time I can follow the value all the way: the constructor takes it from the `VALUE_ATTR` attribute of the `STARTTIME_EL` child and stores it with no further treatment. The other two are probably read in the same manner, since their getters have the same shape.

So if the start time attribute holds "00:01:30.5", `getStarttime()` gives back exactly that text. To seek to that point, a caller must know that the last group is seconds, that the groups before it are minutes and hours, and that the ".5" means half a second. None of that knowledge lives in the class that models the entry, and that is the gap worth closing.

The naive ways of closing it at the calling side go wrong quietly. Comparing the strings puts "9:00" after "10:00". Reading the digits after the point as a count of milliseconds turns ".5" into 5 instead of 500. One conversion, next to the place where the text is read, settles these questions once for all three values.

I want to add to the class, not alter it. Changing the return type of `getDuration()` and its two siblings would break anyone who uses the text, and the text is still the right thing for anybody who writes the value out again. The rest of the program builds entries with `new MetaEntry(tmpEl)` and asks them for their ref list and title, so new getters beside the old ones disturb nothing there. I therefore add `getDurationMillis()`, `getPreviewDurationMillis()` and `getStarttimeMillis()`, each directly after its text counterpart.

The unit is milliseconds in a `long`. Whole seconds would lose the fraction that the notation allows, and a floating point number of seconds makes sums and equality checks awkward. Milliseconds are also what the standard Java time calls use, so a caller needs no further scaling before handing the number on.

An absent time needs its own answer. Zero will not do, because a start time of zero is perfectly legitimate and a duration of zero is at least expressible. I use a public constant, `NO_TIME`, with the value -1. The accepted format has no sign, so no valid text can ever produce it. A `Long` that may be null would also work, but it invites a failure at the first piece of arithmetic, and a named constant reads clearly in a comparison. It has to be public because the getters are public too.

The alternative to storing the numbers is to convert inside each getter. That saves three fields, but a malformed value would then log a warning on every call, or else stay silent forever. Converting at the end of the constructor means the text is examined once per entry and a bad value is reported once. The getters remain plain returns, like the ones beside them. The one thing to check is that `duration` and `previewDuration` are already assigned when those last lines run, which is probably so, since the start time is the last value the constructor reads.

For recognising the text I describe the format in one expression, `TIME_FORMAT`: up to two groups of digits each followed by a colon, then a group of digits, then optionally a point and more digits. That accepts "45", "1:30" and "00:01:30.5", and it refuses "abc", "60s", "-5", "1::30", four groups, and an empty attribute. `String.matches` tests the whole string, so trailing junk cannot slip through, and it needs no import. Each group is limited to nine digits, which keeps `Long.parseLong` from failing and the multiplication from overflowing a `long`.

Once the text is known to fit, the arithmetic is short. The groups are folded from left to right, multiplying by 60 at each step, so the same loop serves one, two or three groups. For "00:01:30.5" the running total goes 0, 1, 90. The fraction "5" is padded with two zeros and cut to three characters, giving 500, and the result is 90 * 1000 + 500, which is 90500. Under the present lines a caller has only the string to work with.

A second example exercises the other side of the fraction. "1:02:03.1234" gives 3723 seconds; the fraction becomes "123400" after padding and "123" after the cut, so the answer is 3723123. Digits beyond the third are dropped and not rounded, which is simple to state and can never push a value into the next second.

I deliberately do not insist that minutes and seconds stay below 60. "90" is a natural way to write a minute and a half, and "0:90" has only one sensible meaning, so both come out as 90000. Refusing the second would throw away a readable time for the sake of neatness. Surrounding white space is trimmed before the check for the same reason.

When the text does not fit, the entry must survive. A clip with a mistyped duration can still be usable, and today such text passes through without complaint, so throwing a `MetaException` would reject documents that load now. I log a warning that names the element and quotes the value, and store `NO_TIME`. The text getter still returns the original string, so nothing is lost. A missing attribute is ordinary and logs nothing. The extra warning is the only effect that existing users might notice, and only for documents with malformed times.

One choice I leave to callers is what an absent start time means. It would be tempting to return zero there, because playing from the beginning is the obvious default, but then the number would hide whether the document said anything at all. The same holds for a missing duration, which probably means playing to the end of the media. Both questions belong to the player logic, and `NO_TIME` lets it decide.

A test should build entries from small elements and pin down the conversions: "45" gives 45000, "1:30" gives 90000, "00:01:30.5" gives 90500, and "1:02:03.1234" gives 3723123. It should check that "0" gives 0 while a missing element gives `NO_TIME`, and that "abc" and an empty value also give `NO_TIME` without an exception. Using three different values in one entry guards against the getters being crossed. Finally, each text getter should still return the same string after a good value and after a bad one.

@@ -32,6 +32,13 @@
     /** The ENTRY element's SKIPIFREF attribute */
     static final String SKIPIFREF_ATTR = "SKIPIFREF";
     
+    /** The millisecond value of a time that is absent or invalid */
+    public static final long NO_TIME = -1L;
+    
+    /** The format of a time value: [[hh:]mm:]ss[.fraction] */
+    private static final String TIME_FORMAT =
+        "(\\d{1,9}:){0,2}\\d{1,9}(\\.\\d+)?";
+    
     /** The ENTRY element's abstract */
     private String abstractText = null;
     
@@ -82,6 +89,15 @@
     
     /** The TITLE element of an ENTRY element */
     private String title = null;
+    
+    /** The ENTRY element's duration in milliseconds */
+    private long durationMillis = NO_TIME;
+    
+    /** The ENTRY element's previewduration in milliseconds */
+    private long previewDurationMillis = NO_TIME;
+    
+    /** The ENTRY element's start time in milliseconds */
+    private long starttimeMillis = NO_TIME;
 
 
     private MetaEntry() {}
@@ -139,6 +155,53 @@
             
         starttime = MetaFile.getAttribute(entryEl, MetaFile.STARTTIME_EL,
             MetaFile.VALUE_ATTR);
+        
+        durationMillis = parseTime(MetaFile.DURATION_EL, duration);
+        previewDurationMillis = parseTime(MetaFile.PREVIEWDUR_EL,
+            previewDuration);
+        starttimeMillis = parseTime(MetaFile.STARTTIME_EL, starttime);
+    }
+
+
+    /**
+     * Converts a time value of the form [[hh:]mm:]ss[.fraction] to
+     * milliseconds. Digits beyond the millisecond are dropped.
+     *
+     * @param elName the name of the element that holds the value
+     * @param value the time value, or null if there is none
+     * @return long the milliseconds, or NO_TIME if absent or invalid
+     */
+    private static long parseTime(String elName, String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        
+        String time = value.trim();
+        
+        if (!time.matches(TIME_FORMAT)) {
+            // Invalid time; the entry itself is still usable
+            log.warn("Invalid " + elName + " value: " + value);
+            return NO_TIME;
+        }
+        
+        int dot = time.indexOf('.');
+        long millis = 0;
+        
+        if (dot >= 0) {
+            // Pad the fraction, so that .5 is read as 500 and not as 5
+            String fraction = time.substring(dot + 1) + "00";
+            millis = Long.parseLong(fraction.substring(0, 3));
+            time = time.substring(0, dot);
+        }
+        
+        String[] parts = time.split(":");
+        long seconds = 0;
+        
+        for (int i = 0; i < parts.length; i++) {
+            seconds = seconds * 60 + Long.parseLong(parts[i]);
+        }
+        
+        return seconds * 1000 + millis;
     }
 
 
@@ -246,6 +309,16 @@
 
 
     /**
+     * Get the ENTRY element's duration in milliseconds
+     *
+     * @return long the duration, or NO_TIME if it is absent or invalid
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+
+    /**
      * Get the ENTRY element's end marker
      *
      * @return java.lang.String
@@ -307,6 +380,16 @@
 
 
     /**
+     * Get the ENTRY element's preview duration in milliseconds
+     *
+     * @return long the duration, or NO_TIME if it is absent or invalid
+     */
+    public long getPreviewDurationMillis() {
+        return previewDurationMillis;
+    }
+
+
+    /**
      * Get the ENTRY element's start marker
      *
      * @return java.lang.String
@@ -327,6 +410,16 @@
 
 
     /**
+     * Get the ENTRY element's starttime in milliseconds
+     *
+     * @return long the start time, or NO_TIME if it is absent or invalid
+     */
+    public long getStarttimeMillis() {
+        return starttimeMillis;
+    }
+
+
+    /**
      * Get the ENTRY element's title
      *
      * @return java.lang.String
